The solve test reads the on-screen time by casting and unwrapping the text view inline, and fetches the activity's game through several lines of inline reflection. Steps already has a reader. The time text and the game should be just as easy to reach from any test.

Today `steps` is the only reader of the puzzle screen's labels. It finds `R.id.textViewSteps`, casts it to `TextView` and turns its text into a string. The solve test needs the time label as well, so it repeats that cast-and-unwrap chain inline for `R.id.textViewTime`. It also needs the activity's private `game`. For that it looks up a `Field` by name, makes it accessible, and later casts `game.get(activity)` to `PuzzleGame`. That reflection setup runs before the time is read, so the real point of the test gets lost among plumbing. Any other test that wants the clock or the game would have to copy those lines again.

I'll add one `text(activity, id)` reader and build `steps` and a new `time` on top of it. I'll also add a `game(activity)` helper that keeps the reflection in one place and returns the `PuzzleGame` already cast. I considered making `text` the only helper and passing ids at each call site. Named readers fit the file better, though, because its helpers are already named after what they show: `grid`, `board`, `steps`. The reflection helper declares `throws Exception`. That is the same as the test method, which still needs it for `Thread.sleep`, so nothing changes for callers. The `Field` and `TextView` imports stay in use, inside the helpers.

The behaviour of the test must stay exactly the same. The time text is still read before the 300 ms sleep. After the sleep it is still compared with `getElapsedText()` on the same game object. The steps text is still compared with "Steps: " plus the number of taps. For example, suppose the solver needs 20 taps and the clock stopped at "00:07.3". Before and after the change, `steps(activity)` gives "Steps: 20". The value read before the sleep is "00:07.3", and it must still equal `getElapsedText()` afterwards. The only difference is where the lookups live.

In the test, I'll name the local holding the shown time `shown`, not `time`. Java allows a local to share a method's name, but it reads badly next to the new `time(...)` call. The comment about the text read before the sleep stays true as written. No check is dropped or loosened.

@@ -71,7 +71,22 @@
     }
 
     private static String steps(PuzzleActivity activity) {
-        return ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString();
+        return text(activity, R.id.textViewSteps);
+    }
+
+    private static String time(PuzzleActivity activity) {
+        return text(activity, R.id.textViewTime);
+    }
+
+    private static String text(PuzzleActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The activity's own PuzzleGame, read from its private field. */
+    private static PuzzleGame game(PuzzleActivity activity) throws Exception {
+        Field game = PuzzleActivity.class.getDeclaredField("game");
+        game.setAccessible(true);
+        return (PuzzleGame) game.get(activity);
     }
 
     /** The shortest list of positions to tap, found breadth first. */
@@ -158,13 +173,11 @@
         // exactly once.
         assertEquals("Steps: " + taps.size(), steps(activity));
         assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
-        Field game = PuzzleActivity.class.getDeclaredField("game");
-        game.setAccessible(true);
-        String time = ((TextView) activity.findViewById(R.id.textViewTime)).getText().toString();
+        String shown = time(activity);
         // A clock still running after the solve would move about three tenths in 300 ms, and the
         // text read before the sleep would then no longer match.
         Thread.sleep(300);
-        assertEquals(time, ((PuzzleGame) game.get(activity)).getElapsedText());
+        assertEquals(shown, game(activity).getElapsedText());
         // A fresh list shows the steps, so the result outlives the puzzle screen.
         assertTrue(row(gamesList(), 0).startsWith("Game 1\nSteps: " + taps.size() + ","));
     }
